The toolbar routes its title calls to its own inflated title view, but the subtitle calls do not get the same treatment. Calling setSubtitle on it writes into the stock Toolbar subtitle instead of the styled subtitle view the layout provides. That can leave two subtitles on screen, and getSubtitle does not report what the styled view shows. The subtitle can also only be enabled from XML, so code that builds the bar at runtime cannot turn it on, and its subtitle colour calls are silently ignored. Subtitle calls should behave like title calls, and enabling the subtitle should also be possible from code.

The toolbar inflates its own title, subtitle, action and divider views and styles them from its attributes. For the title it overrides getTitle and both setTitle overloads so that they read and write titleView instead of the Toolbar's built-in title. The comment on getTitle states this on purpose: getTitle returns what setTitle wrote. The subtitle has no such overrides. A call to setSubtitle therefore goes straight to the support Toolbar, which probably creates its own subtitle TextView inside the bar. The inflated subtitleView keeps whatever readAttributes put there, so the bar can end up showing two subtitles, and getSubtitle reports the built-in one rather than the styled one.

The second gap is subtitleEnabled. It is a protected field set only from the subtitleEnabled attribute in readAttributes, and it defaults to false when there are no attributes. setSubtitleColor checks it and returns early when it is false. A bar created without that attribute therefore can never colour its subtitle, and no public way exists to change that. A subclass that applies theme colours in code, the way SimpleActionBar does with setSubtitleColor, depends entirely on the XML having switched the flag on.

I want subtitle calls to mirror the title ones. getSubtitle, setSubtitle(int) and setSubtitle(CharSequence) will read and write subtitleView. Next to setSubtitleColor I add a chainable setSubtitleEnabled(boolean) that updates the flag and shows or hides subtitleView, plus isSubtitleEnabled so callers can ask. It returns Toolbar like the other fluent setters, which keeps the existing chaining style.

There is one ordering hazard the title overrides do not address. The support Toolbar constructor probably calls setSubtitle itself when a subtitle attribute is present, and that runs before initViews has inflated anything, so subtitleView is still null at that moment. An unguarded override would then throw during inflation. I only guard the case where the views do not exist yet, and in that case I delegate to super. For that early call this keeps exactly what happens today. Once the views exist, readAttributes writes its own subtitle text into subtitleView anyway. Calling super is better than dropping the value: if the framework's attribute and this class's attribute are distinct, dropping it would lose a subtitle that today does appear. getSubtitle gets the same guard so it never dereferences null.

I considered making readAttributes drive subtitleView's visibility from subtitleEnabled. That would change how every existing XML usage renders. Today the view's visibility comes from the layout regardless of the flag, and the task does not ask for a different default. So the attribute keeps setting only the flag, as before, and only the new runtime setter touches visibility. When the setter disables the subtitle, the view becomes GONE rather than INVISIBLE, which matches how the divider is hidden. When it enables the subtitle, the view becomes VISIBLE.

An example shows the difference. Today, calling setSubtitle("Step 2") on a bar whose XML subtitle is "Details" leaves subtitleView showing "Details" and puts "Step 2" in the built-in subtitle, and getSubtitle returns "Step 2" from that built-in view. Afterwards subtitleView shows "Step 2", no built-in subtitle is created, and getSubtitle returns "Step 2" from the styled view.

A second example covers colour. A bar inflated without the subtitleEnabled attribute ignores setSubtitleColor(Color.RED) today and returns itself. After setSubtitleEnabled(true) and then a separate setSubtitleColor(Color.RED) call, the subtitle view is visible and red. Without the enabling call, setSubtitleColor still returns early exactly as before, so SimpleActionBar's existing call behaves the same.

The header comment says only the title getters and setters are overridden, which becomes false, so I extend it to cover the subtitle and the runtime switch. The comment inside setSubtitleColor says the colour is ignored when the subtitle "was not enabled through attributes". After this change the flag can also be set in code, so that wording needs to mention the setter. The comment in readAttributes about subtitleEnabled staying false without attributes remains true at construction time, so it stays.

Callers do not break. SimpleActionBar uses setBarColor, setTitleColor, setSubtitleColor, setActionIcon and setActionClickListener, and none of their signatures or results change. The only behaviour a caller would notice is that setSubtitle and getSubtitle now target the inflated view. That is the point of the task, and it matches what already happens for the title.

A test should check several things. It should inflate the bar with a subtitle attribute and confirm that construction does not throw. Calling setSubtitle with text and with a string resource should then make getSubtitle return that text, and subtitleView should hold the same text. setSubtitleColor should be ignored until setSubtitleEnabled(true) and applied after it. setSubtitleEnabled(false) should make the view GONE and isSubtitleEnabled report false. Finally, the chained calls should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that inflates its own title, subtitle, action and divider views and styles them from XML
- * attributes. The title getters and setters are overridden to use the inflated title view. The
- * fluent setters return this toolbar so calls can be chained.
+ * attributes. The title and subtitle getters and setters are overridden to use the inflated title
+ * and subtitle views, and the subtitle can also be switched on or off from code. The fluent
+ * setters return this toolbar so calls can be chained.
  */
 package com.meituan.epassport.base.ui;
 
@@ -94,13 +95,27 @@
     }
 
     public Toolbar setSubtitleColor(int color) {
-        // When the subtitle was not enabled through attributes, the colour call is ignored but the
-        // chain still continues.
+        // When the subtitle was not enabled through attributes or setSubtitleEnabled, the colour
+        // call is ignored but the chain still continues.
         if (!subtitleEnabled) {
             return this;
         }
         subtitleView.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Enables or disables the subtitle at runtime. A disabled subtitle is hidden and ignores
+     * colour changes; an enabled one is shown.
+     */
+    public Toolbar setSubtitleEnabled(boolean enabled) {
+        subtitleEnabled = enabled;
+        subtitleView.setVisibility(enabled ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isSubtitleEnabled() {
+        return subtitleEnabled;
     }
 
     public Toolbar setTitleColor(int color) {
@@ -126,4 +141,35 @@
     public void setTitle(CharSequence text) {
         this.titleView.setText(text);
     }
+
+    /**
+     * Subtitle calls are routed to the inflated subtitle view in the same way. The Toolbar
+     * constructor may set a subtitle before the views are inflated, so until then the calls fall
+     * back to the built-in subtitle.
+     */
+    @Override
+    public CharSequence getSubtitle() {
+        if (subtitleView == null) {
+            return super.getSubtitle();
+        }
+        return subtitleView.getText();
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        if (subtitleView == null) {
+            super.setSubtitle(resId);
+            return;
+        }
+        this.subtitleView.setText(resId);
+    }
+
+    @Override
+    public void setSubtitle(CharSequence text) {
+        if (subtitleView == null) {
+            super.setSubtitle(text);
+            return;
+        }
+        this.subtitleView.setText(text);
+    }
 }
